A thread that is hidden behind another screen still acts as if it were in front. When the app resumes, it makes a forced fetch for a conversation nobody is looking at. A message or a block or report request that finishes after the user has moved on opens the rating sheet or confirmation dialog over the wrong screen.

While the thread is hidden, none of this should happen. The resume refresh, the rating popup and the confirmations should wait, then happen once when the thread is shown again. A visible thread should behave as it does today.

The fragment already treats being hidden as being out of use. In onHiddenChanged it stops the periodic thread refresh and closes any playing audio, and it restarts only the refresh when it is shown again. The other things it does on its own initiative never ask whether it is hidden, and that is the gap.

The first case is onResume. Android resumes a hidden fragment together with its activity, because hiding changes visibility and not the lifecycle state. The present condition looks only at shouldExecuteOnResume, which is false for the first resume and true afterwards. Every later resume therefore calls getMessagesAfterUpdate(false), a forced fetch, even when another screen covers the thread. This works against the hide branch, which has just stopped the automatic refresh.

The second case is a result that arrives late. onPostThread calls showRatingBSD(true) as soon as needShowRatingBloc() says so, and onReportOrBlockUser goes straight on to its confirmation. Both follow a request, so the user can send or block and then leave before the answer comes. The popup is opened all the same, on top of whatever is in front by then.

Simply returning early when isHidden is true would be the shortest cure, but it loses things. A skipped refresh leaves an old conversation on screen after the user comes back, and a skipped confirmation means the user never learns that the block or report went through. I prefer to remember what was due and do it when onHiddenChanged reports that the thread is visible. That method already holds the stop and start logic, so the catch-up belongs beside it.

Detaching the result handling while hidden would be another route, but it is too broad. onPostThread also rebuilds the menu and sends the "APP_REVIEW" broadcast for boy accounts, and neither needs to wait for visibility. Only the popup in the middle of that method has to be held back, so the check sits around that one call and the rest runs at the same moment as before.

For the waiting state I want plain marks over a list of queued calls. Two messages that finish while the thread is hidden could both ask for the rating sheet, and a queue would then open it twice; a boolean opens it once. The same holds for several resumes in a row. Confirmations differ by action, since a block and a report each deserve their own dialog, so a set of ResultState.Action values fits: it keeps both in order of arrival and drops repeats. Each mark is cleared before its work starts, so hiding and showing the thread again does not replay it.

Take a thread that has been resumed once, then hidden, while the app goes to the background and returns twice. Under the present lines shouldExecuteOnResume is true, so each return makes a forced fetch: two fetches while hidden and nothing owed on show. Under the new lines each return only sets refreshOnShow to true, and showing the thread makes one getMessagesAfterUpdate(false) call and resets the mark. If the very first resume happens while hidden, it still only flips shouldExecuteOnResume and owes nothing, as today.

Now take REPORT_USER arriving while isHidden is true. Today the method builds its title and message and opens the dialog at once. With the change the action goes into the set and the method returns; when the thread is shown, isHidden is false, the same method is called with REPORT_USER and the dialog opens over the right screen. I copy the set to a list and clear it before going through it, so calling back into a method that can add to that set is safe.

Method names and signatures stay as they are, which matters because AudioRecorderHelper takes a ThreadFragment and BroadcastThreadListener looks one up by its "Thread" tag plus an id. I leave getMessagesAfterUpdate itself alone: a caller that asks for a fetch because a message came in probably wants it regardless of visibility, so the wait belongs in onResume. One point still has to be checked: whether the base class starts its own fetch from super.onHiddenChanged. If it does, a show that follows a hidden resume may fetch twice, which is wasteful but harmless. The marks live only in the instance, so a recreated fragment starts with none.

Tests should pin down that a later resume while hidden makes no fetch and that the next show makes exactly one; that two posts finishing while hidden open one rating sheet on show; that a block and a report both get their dialogs, in order; and that a second hide and show repeats none of it. For a visible thread, the same three triggers should act immediately, and the first resume should still fetch nothing.

@@ -5,7 +5,9 @@
  * threadScreenViewModel.threadDataViewModel.getThread with that id and an action tag. Results come
  * back on resultState: each successful action either rebuilds the toolbar menu or triggers a
  * follow-up such as the post-message steps or a block or report confirmation. One-shot events from
- * the screen arrive on events and are routed by handleAction.
+ * the screen arrive on events and are routed by handleAction. While the fragment is hidden, the
+ * refresh on resume, the rating popup and the block or report confirmations wait until it is shown
+ * again.
  */
 package com.zenneto.ui.thread
 
@@ -69,6 +71,19 @@
 	 * Stays false until the first onResume, which only flips it.
 	 */
 	private var shouldExecuteOnResume = false
+	/**
+	 * Set when a resume asks for a refresh while the fragment is hidden.
+	 */
+	private var refreshOnShow = false
+	/**
+	 * Set when the rating popup is due while the fragment is hidden.
+	 */
+	private var ratingOnShow = false
+	/**
+	 * Block and report results received while the fragment is hidden, in order of arrival and
+	 * without repeats.
+	 */
+	private val confirmationsOnShow = linkedSetOf<ResultState.Action>()
 	private lateinit var mActivity: LoggedActivity
 
 	override var fragmentTag: String = "Thread"
@@ -123,22 +138,43 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		// Hiding stops the periodic thread refresh and closes any playing audio; showing the
-		// fragment again restarts only the refresh.
+		// fragment again restarts only the refresh, then does what had to wait in the meantime.
 		if(hidden){
 			threadScreenViewModel.stopUpdateThreadAutomation()
 			threadScreenViewModel.closeAudioOnViewLeft()
-		}else
+		}else{
 			threadScreenViewModel.startUpdateThreadAutomation()
+			runPendingOnShow()
+		}
+	}
+
+	/**
+	 * Each mark is cleared before its work runs, so hiding and showing again does not repeat it.
+	 */
+	private fun runPendingOnShow() {
+		if(refreshOnShow){
+			refreshOnShow = false
+			getMessagesAfterUpdate(false)
+		}
+		if(ratingOnShow){
+			ratingOnShow = false
+			showRatingBSD(true)
+		}
+		val confirmations = confirmationsOnShow.toList()
+		confirmationsOnShow.clear()
+		confirmations.forEach{ onReportOrBlockUser(it) }
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Refresh on every resume except the first one
-		if(shouldExecuteOnResume)
+		// Refresh on every resume except the first one; a hidden thread refreshes once shown
+		if(!shouldExecuteOnResume)
+			shouldExecuteOnResume = true
+		else if(isHidden)
+			refreshOnShow = true
+		else
 			// Passing false selects the GET_THREAD action, and the fetch is always forced.
 			getMessagesAfterUpdate(false)
-		else
-			shouldExecuteOnResume = true
 	}
 
 	override fun setToolbar() {
@@ -312,12 +348,16 @@
 	/**
 	 * Runs after a text or audio message is posted: the menu is rebuilt, the rating sheet opens as
 	 * a popup when the view model asks for it, and boy accounts also get the "APP_REVIEW"
-	 * broadcast.
+	 * broadcast. Only the popup waits when the fragment is hidden.
 	 */
 	fun onPostThread() {
 		updateMenu()
-		if(threadScreenViewModel.threadDataViewModel.needShowRatingBloc())
-			showRatingBSD(true)
+		if(threadScreenViewModel.threadDataViewModel.needShowRatingBloc()){
+			if(isHidden)
+				ratingOnShow = true
+			else
+				showRatingBSD(true)
+		}
 		if(PreferencesAccountHelper.isAccountBoy())
 			BroadcastHelper.throwBroadcast("APP_REVIEW")
 	}
@@ -403,6 +443,12 @@
 	 ************************************ MANAGE API CALLBACK **********************************
 	 *******************************************************************************************/
 	fun onReportOrBlockUser(action: ResultState.Action) {
+		// A hidden thread keeps the action and confirms it once shown, not over another screen.
+		if(isHidden){
+			confirmationsOnShow.add(action)
+			return
+		}
+
 		// Title and message are non-null only for BLOCK_USER and REPORT_USER, so the dialog opens
 		// only for those two actions.
 		val title = when(action){
